The major project menu always shows all four tiles, so a host that has no use for one of them, such as the statistics tile, cannot offer a shorter menu. Let the host choose, when it creates the menu, which tiles to leave out, and keep that choice when the system recreates the screen. A menu created as it is today must still show all four.

Right now getView inflates R.layout.fragment_major_project_manage and returns the result untouched, so each host gets the same four tiles. The only way for a host to influence this is to reach into a field such as rlStatistics after the view exists and change its visibility there. That depends on timing, and the choice is lost as soon as the framework rebuilds the fragment, because nothing in the fragment remembers it.

The choice therefore belongs in the fragment's arguments, which the framework saves and hands back on recreation. A constructor with parameters would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would vanish at exactly the moment it is needed. I add a static newInstance that takes the ids of the tiles to leave out and stores them as an int array. View ids suit this, since they already name each tile in the @BindView annotations, and a separate set of tile codes would only need mapping back to them.

I apply the choice in getView, directly after inflation, by looking each id up in the inflated view. Going through the bound fields would make the code depend on when binding happens relative to the other hooks, which the base class decides. The tiles become GONE and are not taken out of the hierarchy: MajorProjectManageFragment_ViewBinding looks up and casts all four when it binds, and a missing one would probably make it fail. A GONE tile is still found, yet takes no space and receives no taps. How the remaining tiles close up depends on the layout, so that still has to be checked on a device, particularly if one tile is positioned relative to another.

Take newInstance(R.id.rlEmulate). The present code offers no such call, and its getView shows all four tiles regardless. With the new code the array holds one id, rlEmulate is set to GONE, and the other three keep the visibility the layout gives them. Now take new MajorProjectManageFragment(), which is how MajorProjectMainActivity builds the menu: getArguments() returns null, hiddenTiles is null, the loop is skipped and the view comes back as inflated, the same as today. Calling newInstance() with no ids stores an empty array and gives that result too. An id that is not in the layout finds no view and is ignored.

The class comment says that the click handler is the only behaviour, which stops being true, so I update it along with the code. A test should pin down three things: the plain constructor leaves all four tiles visible, a named tile is GONE while its neighbours are not, and the named tile is still GONE after the host activity is recreated. That last case is what justifies using arguments, so it matters most.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of four tiles for major projects. Three of them open the same ProjectListActivity
  * and tell it which mode to use through the integer extra "key_entity". The fourth opens the chart
- * statistics screen. The lifecycle hooks are empty; the only behaviour is the click handler, which
- * MajorProjectManageFragment_ViewBinding attaches to all four tiles.
+ * statistics screen. The host may leave tiles out when it creates the menu; getView hides those.
+ * The lifecycle hooks are empty; the only other behaviour is the click handler, which
+ * MajorProjectManageFragment_ViewBinding attaches to all four tiles, hidden ones included.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,36 @@
     @BindView(R.id.rlStatistics)
     public RelativeLayout rlStatistics;
 
+    private static final String KEY_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * Creates the menu without the given tiles, named by their view ids (for example
+     * R.id.rlStatistics). The choice is kept in the arguments, so it survives recreation. The
+     * plain constructor still gives the full menu.
+     */
+    public static MajorProjectManageFragment newInstance(int... hiddenTileIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_HIDDEN_TILES, hiddenTileIds);
+        MajorProjectManageFragment fragment = new MajorProjectManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_major_project_manage, container, false);
+        View view = inflater.inflate(R.layout.fragment_major_project_manage, container, false);
+        Bundle args = getArguments();
+        int[] hiddenTiles = args == null ? null : args.getIntArray(KEY_HIDDEN_TILES);
+        if (hiddenTiles != null) {
+            for (int id : hiddenTiles) {
+                // Hidden, not removed: the view binding still looks up all four tiles.
+                View tile = view.findViewById(id);
+                if (tile != null) {
+                    tile.setVisibility(View.GONE);
+                }
+            }
+        }
+        return view;
     }
 
     @Override
